The number styler crashes as soon as the typed text holds anything but a digit. A phone number such as "+91 98765-43210", or a number grouped with spaces, brings the fragment down while its view is built. The same happens when a style string offers fewer than ten tokens and the text uses a digit with no token. Users should be able to style such input: digits become styled tokens, and every other character stays exactly where it was typed. Copying and sharing should carry the same text that the screen shows.

Today onCreateView reads the "text" and "stylisfont" arguments and splits the style string on single spaces. It then walks the typed string one character at a time and appends split[Character.digit(typedString.charAt(i), 10)]. That index expression is the whole weakness. Character.digit returns -1 for any character that is not a decimal digit, and indexing an array with -1 throws ArrayIndexOutOfBoundsException. The throw happens inside onCreateView, so the fragment fails while it is being created. The same exception follows when the digit value is at least split.length, for example when a style string holds only three tokens and the text contains a 5.

NumberDetailActivity creates the fragment, probably by passing whatever the user typed. It is very likely that people type numbers the way they write them, with plus signs, spaces, dashes or parentheses. The comment inside the loop even states the assumption ("each character is expected to be a decimal digit"), but nothing enforces it. So the feature gap is real: grouped numbers and phone numbers cannot be styled at all.

Here is a concrete example. With the tokens "a b c d e f g h i j" and the text "42", the loop gives split[4] + split[2] = "ec", which is correct. With the text "+4 2", the first character '+' gives Character.digit of -1, and split[-1] throws before anything reaches the screen. With the style "a b c" and the text "7", split has length 3 and split[7] throws as well.

What I want is a clear rule. A character whose digit value has a token becomes that token. Every other character is appended as it stands. Under that rule, "+4 2" with the ten-token style gives "+e c", and "7" with the three-token style gives "7". The typed layout survives, so a phone number still reads like a phone number, just with styled digits.

The code itself suggests a few other ways to get there, and I reject them. I could strip non-digits before the loop. That avoids the crash but silently joins "+91 98765" into one block, which is not what the user typed. I could check the text up front and show a toast instead of the result. That turns a crash into a refusal, and refusing ordinary phone numbers is exactly the gap. Filtering input in the activity would live outside this file and would still leave the fragment fragile for any other caller. Passing characters through is the least surprising option and keeps the fragment's one job intact.

I also want the mapping out of onCreateView. Right now it is tangled with view inflation, argument reading and listener wiring, so it cannot be checked without a running fragment. I will move it into a public static method on the fragment that takes the typed text and the style string and returns the styled string. Being static, it touches no fragment state, and a plain JVM test can call it. The per-character logic reads Character.digit once and tests that the value is at least 0 and below split.length before indexing. Otherwise it appends the char itself.

onCreateView then shrinks to reading the two arguments, calling that method once and putting the result into a local String named styled. The text view is set from styled. The three listeners used to call builder.toString() on every click. They now read styled directly. Because styled is assigned once and never changed, the anonymous classes can capture it as they captured builder. Every click still copies or shares precisely what numberText shows, so the copy toast text, the clip label "text" and the shareText calls with true and false all stay as they are.

Several comments become false and need mending. The comment inside onCreateView about the style string and the "42" example moves into the new method's javadoc, where it gains a pass-through example. The comment above the listeners names builder and "the loop", neither of which exists in onCreateView any more. It now speaks of styled being fixed once the view is built. The class header says each digit maps to one token and that the joined result is shown. I extend it to say that other characters are kept as typed, and it keeps the sentence that both arguments must be set.

On edge cases: an empty text gives an empty string, as it does today. Unicode decimal digits such as Arabic-Indic digits already map through Character.digit to values 0 to 9, so they keep being styled exactly as now. Characters outside the Basic Multilingual Plane arrive as two chars. Each half gives -1 from Character.digit and is appended in order, so the pair stays intact. A style string with a double space still yields an empty token at that position, and that digit still maps to nothing, as before. I leave that alone because it is how the current tokens are read. A null "text" or "stylisfont" argument still fails with a NullPointerException, which matches the header's requirement that both arguments are set. Only inputs that used to throw produce different output; all-digit text with ten tokens gives exactly the same string as before.

A test should pin down four things on the static method. "42" with "a b c d e f g h i j" gives "ec". "+4 2" with the same tokens gives "+e c". "7" with "a b c" gives "7". The empty string gives "". Beyond those, a phone-style case such as "(0) 1-2" should give "(a) b-c", to make sure brackets and dashes stay in place.

No caller has to change. The fragment keeps its no-argument construction, its argument keys and its public shareText and NumberHolder members. NumberDetailActivity keeps creating it with new NumberStyleFragment() and gets the same view. The only difference is that input it used to crash on now renders.

@@ -1,9 +1,10 @@
 /*
- * Turns a digit string into a styled number and offers it for copying or sharing. onCreateView
- * reads the "text" and "stylisfont" arguments and maps each digit to one token of the style
- * string. It shows the joined result and wires three buttons: copy to the clipboard, send straight
- * to com.whatsapp, or share through the system chooser, the last two via shareText. Both arguments
- * must be set before the view is created.
+ * Turns a typed number into a styled number and offers it for copying or sharing. onCreateView
+ * reads the "text" and "stylisfont" arguments and, through styleNumber, maps each digit to one
+ * token of the style string while keeping every other character, such as spaces, '+' or '-', as
+ * typed, so phone numbers and grouped numbers keep their layout. It shows the result and wires
+ * three buttons: copy to the clipboard, send straight to com.whatsapp, or share through the system
+ * chooser, the last two via shareText. Both arguments must be set before the view is created.
  */
 package app.style.fragments;
 
@@ -69,6 +70,29 @@
         getActivity().startActivity(Intent.createChooser(share, "share via"));
     }
 
+    /**
+     * Builds the styled form of typed. The style string holds space-separated tokens, one per
+     * digit value from 0 to 9, in that order. Each decimal digit in typed is replaced by the token
+     * at its value; for example, tokens "a b c d e f g h i j" and text "42" give split[4] +
+     * split[2] = "ec". Any other character, such as a space, '+', '-', '(' or ')', is kept as it
+     * is, so "+4 2" gives "+e c". A digit whose value has no token in the style string is kept as
+     * it is too.
+     */
+    public static String styleNumber(String typed, String symbol) {
+        String[] split = symbol.split(" ");
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            int value = Character.digit(c, 10);
+            if (value >= 0 && value < split.length) {
+                builder.append(split[value]);
+            } else {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View view = layoutInflater.inflate(R.layout.number_fragment, viewGroup, false);
@@ -76,25 +100,17 @@
         view.setTag(holder);
         String typedString = getArguments().getString("text");
         String symbol = getArguments().getString("stylisfont");
-        StringBuilder builder = new StringBuilder();
-        // The style string holds space-separated tokens, one per digit value from 0 to 9, in that
-        // order.
-        String[] split = symbol.split(" ");
-        for (int i = 0; i < typedString.length(); i++) {
-            // Each character is expected to be a decimal digit, and its value indexes the token
-            // list. For example, tokens "a b c d e f g h i j" and text "42" give split[4] +
-            // split[2] = "ec".
-            builder.append(split[Character.digit(typedString.charAt(i), 10)]);
-        }
-        holder.numberText.setText(builder.toString());
+        // Digits become style tokens; any other character is kept where it was typed.
+        String styled = styleNumber(typedString, symbol);
+        holder.numberText.setText(styled);
 
-        // The listeners read builder, which does not change after the loop, so every click copies
+        // The listeners read styled, which is fixed once the view is built, so every click copies
         // or shares the string shown on screen.
         holder.copyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", builder.toString()));
+                ((ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("text", styled));
                 Toast.makeText(getActivity(), "Coppy..", Toast.LENGTH_SHORT).show();
             }
         });
@@ -102,14 +118,14 @@
         holder.whatsappButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(true, builder.toString());
+                shareText(true, styled);
             }
         });
 
         holder.shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shareText(false, builder.toString());
+                shareText(false, styled);
             }
         });
         return view;
